A fragment built on this base class and retained across a configuration change stops hearing network changes once its first activity is gone, and crashes when it is finally destroyed. It should keep receiving them under the recreated activity and shut down cleanly, with ordinary fragments unaffected.

The receiver is registered through whatever getActivity() returns in onCreate and unregistered through whatever it returns in onDestroy. Android ties a registration to the context that made it, so the two calls pair up only if both return the same activity. The comment in onDestroy already admits this condition. A fragment that calls setRetainInstance(true) breaks it: its onCreate does not run again after a rotation, while its host activity is replaced.

Take such a fragment created in activity A and rotated into activity B. Under the present lines the receiver belongs to A. When A is destroyed, the platform discards the leaked registration, so no further connectivity or connection-service broadcast arrives. When B finishes, onDestroy asks B to unregister a receiver B never had, and unregisterReceiver throws IllegalArgumentException. With both calls going through getApplicationContext(), A and B yield the same application context, so the registration outlives A and the call made through B finds it. For a fragment that lives and dies in A alone, the filter and the moments of registering and unregistering are the same as now.

Remembering the activity from onCreate in a field looks like the smaller step, but it does not work: by the time onDestroy runs, A's registrations have already been cleaned up, so unregistering on A throws as well, and the fragment still goes deaf after the rotation. It would also keep a dead activity reachable. getActivity() must still be non-null in both callbacks, as it must today.

The visible side effect is that the Context handed to onReceive becomes the application context. That is enough for looking up a system service, but I still have to check that nothing there expects an activity. FragmentAddressList, FragmentSetting and HistoryContactListFragment inherit this without changes. A test should retain a fragment, recreate its activity, send the reconnected action and expect onNetworkState(true) once, then finish the activity and expect no exception. The class description names the host activity as the registrant, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Base class for fragments that need to hear about network changes. In onCreate it registers a
- * receiver on the host activity for connectivity changes and for the two connection-service
+ * receiver on the application context for connectivity changes and for the two connection-service
  * actions, and onDestroy removes it. The receiver passes state to the subclass's onNetworkState: a
  * lost network or a disconnection gives false and a reconnection gives true. onResume also reports
  * false whenever the application holds no connection.
@@ -68,17 +68,18 @@
 		// 链接服务重连
 		filter.addAction("uc.intent.action.ACTION_CONNECTION_RECONNECTED");
 		
-		// Registered on the host activity with no permission, so getActivity() must be non-null in
-		// onCreate, and unregistration must use the same activity.
-		getActivity().registerReceiver(broadcastReceiver, filter);
+		// Registered on the application context with no permission. A retained fragment outlives
+		// the activity it was created in and does not get onCreate again, so a registration on
+		// that activity would be lost when it is recreated. getActivity() must be non-null here.
+		getActivity().getApplicationContext().registerReceiver(broadcastReceiver, filter);
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if(broadcastReceiver != null){
-			// Uses getActivity() again; this matches the registration only while the fragment is
-			// still attached to the activity it was created in.
-			getActivity().unregisterReceiver(broadcastReceiver);
+			// The application context is the same one used in onCreate, even if the fragment is
+			// now attached to a different activity.
+			getActivity().getApplicationContext().unregisterReceiver(broadcastReceiver);
 		}
 	}
 	protected abstract void onNetworkState(boolean state);
